The settings page decides once, when its views are built, whether to show the logout button. If the login state changes while the page stays open, the button is stale. After logging back in, it stays hidden or stays disabled. It should reflect the current user whenever the page returns to the foreground.

Right now `initViews` checks `getMainActivity().getUserManager().getCurrentUser()` a single time. It sets `loginOutButton` to VISIBLE or GONE and never looks again. The field's own comment says the click listener disables the button while logging out, and nothing in this class turns it back on. So if the fragment survives a logout and a later login, for example with a login screen shown on top, the page keeps the old state. Take a user who logs out: the button is disabled, and the next view build would mark it GONE. That user then logs in again and comes back to settings. Today the button stays GONE, or VISIBLE but still disabled. With the change, `onResume` finds a non-null current user, so the button is VISIBLE and enabled.

One approach is to recreate the whole view on resume, but that is heavy and would also re-run `bindListeners`. Another is to have the click listener restore the button itself, but the listener has no way of knowing when the user logs in again. Re-checking on `onResume` is the natural lifecycle point. I pull the existing visibility logic into one private method that both `initViews` and `onResume` call, so the rule lives in one place. The method also calls `setEnabled(true)` whenever a user is present. A hidden button needs no enabling, so only the visible branch does it.

`onResume` runs after the view is created, so `loginOutButton` should normally be set by then. That depends on `BaseFragment2` calling `initViews` from the view-creation path, which is probably the case. I still return early if the field is null, so a resume can never touch a missing view. The existing comment about keeping the logout handler away from a null user moves along with the check, because it is still true.

A test should open settings with a user, simulate the listener's logout, then set a user again and resume the fragment. It should assert that the button is VISIBLE and enabled. With no user, it should assert the button is GONE.

@@ -56,6 +56,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state can change while this page stays in place, e.g. after logging out and back in.
+		updateLoginOutButton();
+	}
+
+	@Override
 	public HttpClient2 getHttpClient() {
 		return getMainActivity().getHttpClient();
 	}
@@ -108,14 +115,26 @@
 		giveScoreLayout = view.findViewById(R.id.give_score_layout);
 		aboutUsLayout = view.findViewById(R.id.about_us_layout);
 		loginOutButton = (Button) view.findViewById(R.id.login_out);
+		updateLoginOutButton();
+		feedbackLayout = view.findViewById(R.id.fback_layout);
+	}
+
+	/**
+	 * Shows the logout button only for a logged-in user, and enables it again since
+	 * SettingClickListener disables it while logging out.
+	 */
+	private void updateLoginOutButton() {
+		if (loginOutButton == null) {
+			return;
+		}
 		// Hiding the button when no user is logged in keeps the logout handler from reading a null
 		// user.
 		if (getMainActivity().getUserManager().getCurrentUser() != null) {
 			loginOutButton.setVisibility(View.VISIBLE);
+			loginOutButton.setEnabled(true);
 		} else {
 			loginOutButton.setVisibility(View.GONE);
 		}
-		feedbackLayout = view.findViewById(R.id.fback_layout);
 	}
 
 	@Override
